Opening the member card screen crashes when the cached card number has fewer than nine characters, because the display grouping assumes at least nine. A number of exactly nine characters is shown with a stray space at the end. A non-blank card number of any length should be shown in groups, with no trailing separator. Blank numbers and numbers of ten or more characters should look as they do today.

formatCardNumberShow checks only that the card number is not blank, then takes substring(0, 3), substring(3, 6), substring(6, 9) and everything from index 9 on. That sequence needs nine characters. With fewer, one of the fixed cuts runs past the end and throws StringIndexOutOfBoundsException. The call sits inside the setText for tv_vip_id, and nothing around it catches the exception, so a short number breaks the setup of the screen instead of merely looking odd. Two fragments open this activity through an Intent, so the failure would hit a user who only wanted to look at their card. The card number comes from cached member data, and I see no check on its length before it is formatted.

The second fault has the same cause. The separator after the third group is appended unconditionally, before it is known whether anything follows. For 123456789 the last substring is empty, so the result is "123 456 789 " with a space at the end. It is barely visible in a text view, but the method is public and static, and any other code that compares or copies the result would get the extra character.

I considered returning the number ungrouped when it is shorter than nine characters. That stops the crash but leaves the nine-character case wrong and makes short numbers look different from long ones for no good reason. Grouping every three characters to the end would be simpler still, but it would alter numbers longer than twelve: 1234567890123 gives "123 456 789 0123" today, and the documented rule is that the rest forms a fourth group. So I keep at most three groups of three, and cut one off only while more than three characters remain. Whatever is left is then appended whole, which means a separator always has something after it.

Worked through, 12345678 throws today at substring(6, 9); with the loop it cuts "123" and "456", stops with two characters left and gives "123 456 78". For 123456789 the loop stops after two cuts because exactly three characters remain, giving "123 456 789". For 123456789012 all three cuts happen and "012" follows, so the result is "123 456 789 012" both before and after. A number of one to three characters never enters the loop and comes back as it is. Null, empty and whitespace-only input still yields an empty string, since the isNotBlank condition stays.

Two comments describe the old limits and have to follow: the one on the method, which documents the exception and the trailing space, and the one at the call, which points to a required length. A test should pin lengths 2, 8, 9, 10, 12 and 13 plus a blank input, because these cover both sides of the nine-character boundary and the longer fourth group. Any other caller that relies on the trailing space at nine characters would notice the difference; that is unlikely, but still has to be checked.

@@ -153,7 +153,7 @@
 		// them, but the three fragments below are still added.
 		if(CacheData.memberInfo != null){
 			// The card number is shown in groups. For example, a vip number of 123456789012
-			// becomes 123 456 789 012; formatCardNumberShow explains the length it needs.
+			// becomes 123 456 789 012; formatCardNumberShow explains how other lengths are grouped.
 			tv_vip_id.setText(formatCardNumberShow(CacheData.memberInfo.getVipInfo().getVipNo())+"");
 			tv_vip_levelname.setText("凤凰知音 "+CacheData.memberInfo.getVipInfo().getVipLevelStr());
 			tv_vip_name.setText(CacheData.memberInfo.getUserName());
@@ -307,21 +307,23 @@
 
 
 	/**
-	 * A null, empty or whitespace-only number yields an empty string. Otherwise the first nine
-	 * characters are split into three groups of three and the rest forms a fourth group. For
-	 * example, 123456789 gives 123 456 789 followed by a trailing space, and fewer than nine
-	 * characters make substring throw StringIndexOutOfBoundsException.
+	 * A null, empty or whitespace-only number yields an empty string. Otherwise up to three groups
+	 * of three characters are split off and the rest forms the last group, however long it is. For
+	 * example, 12345678 gives 123 456 78, 123456789 gives 123 456 789, and 1234567890123 gives
+	 * 123 456 789 0123. No separator is added after the last group.
 	 */
 	public static String formatCardNumberShow(String cardNo) {
 		StringBuilder sb = new StringBuilder();
 		if (StringUtils.isNotBlank(cardNo)) {
-			sb.append(cardNo.substring(0, 3));
-			sb.append(" ");
-			sb.append(cardNo.substring(3, 6));
-			sb.append(" ");
-			sb.append(cardNo.substring(6, 9));
-			sb.append(" ");
-			sb.append(cardNo.substring(9, cardNo.length()));
+			int start = 0;
+			// A group is split off only while more than three characters remain, so each
+			// separator is followed by at least one character.
+			for (int group = 0; group < 3 && cardNo.length() - start > 3; group++) {
+				sb.append(cardNo.substring(start, start + 3));
+				sb.append(" ");
+				start += 3;
+			}
+			sb.append(cardNo.substring(start));
 		}
 
 		return sb.toString();
